The offer tests only check a reused offer row in one direction: an unchosen offer bound into a row shows as unchecked. Nothing checks that a row bound back to the offer already in the cart shows it checked, or that its box still controls that offer. If a recycled row lost the cart's state or acted on the wrong offer, the user would see a wrong box and a wrong total, and no test would catch it.

onlyTheOfferInTheCartShowsChecked covers one case. It checks offer 1 and then offer 0, binds offer 1 into row 0's view with rebind, and asserts that the box is unchecked and the total stays at "Total : 448". That shows a reused row does not carry over its old check mark to an offer that is not in the cart. The opposite case is untested. A view that is rebound to the offer the cart does hold must come up checked. Unchecking that rebound box must also remove that offer, and not whichever offer the view held before. Both failures are typical of recycled holders: bind code that never sets the box from the cart, or a change listener that keeps the position from an earlier bind.

I want a separate test for this rather than more lines in the existing one. The existing test has already checked offer 0 after offer 1, so the cart state there is a mix of two taps. A fresh cart with only offer 1 chosen gives totals I can derive from the checks that already exist: aCheckedOfferAddsItsRateToTheTotalUntilUnchecked pins 299 for the plan alone and 548 with offer 1. The new test only uses those two figures.

The steps are as follows. Buy plan 1, follow to CheckoutCart and check offer 1 through box. The total reads "Total : 548". Take row 1's view and rebind it to offer 0. Its box must be unchecked and the total must still be 548, because binding must not touch the cart. Then rebind the same view back to offer 1. Today nothing asserts anything about this. The new test requires the box to read checked and the total to stay at 548. Finally, unchecking that rebound box must bring the total to "Total : 299". That proves the box acts on offer 1. If the listener still pointed at offer 0, the total would stay at 548 or change in some other way, and the test would fail.

I hold the view in a local named reused rather than row, so it does not shadow the static row helper when read. rebind already returns a view that findViewById is called on in the existing test, so I use it the same way both times. The only new dependency is assertTrue, which needs its static import next to the other assertions. No existing check is dropped or loosened, and the other tests stay as they are.

An edge case is that setChecked(true) on a box that is already checked fires no listener. So the test always sets the box state from the bound offer and never re-checks it itself. The only tap after the rebinds is the uncheck, and that is the action whose effect on the total I want to pin down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void aRowReboundToTheOfferInTheCartShowsItCheckedAndUnchecksIt() throws Exception {
+        buy(1);
+        CheckoutCart cart = follow(home, CheckoutCart.class);
+        View screen = cart.getWindow().getDecorView();
+        RecyclerView offers = cart.findViewById(R.id.offers_rv_cc);
+        box(offers, 1).setChecked(true);
+        assertEquals("Total : 548", text(screen, R.id.total_tv_cc));
+
+        // Binding offer 0 into offer 1's row shows it unchecked and leaves offer 1 in the cart.
+        View reused = row(offers, 1);
+        CheckBox other = rebind(offers, reused, 0).findViewById(R.id.exercise_offer_cb);
+        assertFalse(other.isChecked());
+        assertEquals("Total : 548", text(screen, R.id.total_tv_cc));
+
+        // Binding offer 1 back into the same row shows it checked again, and unchecking that box
+        // takes offer 1's 249 off, back to the plan's 299.
+        CheckBox own = rebind(offers, reused, 1).findViewById(R.id.exercise_offer_cb);
+        assertTrue(own.isChecked());
+        assertEquals("Total : 548", text(screen, R.id.total_tv_cc));
+        own.setChecked(false);
+        assertEquals("Total : 299", text(screen, R.id.total_tv_cc));
+    }
+
+    @Test
     public void aCheckedOfferAddsItsRateToTheTotalUntilUnchecked() throws Exception {
         buy(1);
         CheckoutCart cart = follow(home, CheckoutCart.class);
